run() sits on the analytics dispatch path and can be invoked for every deferred event, yet every branch of its switch repeats the same preamble. Each branch reads the session id into a local it never uses, casts the owner's host, and walks from host to service to sink, before the one line that actually differs. The method is therefore much larger than its real work, which hurts its chances of being compiled and inlined well. Please slim the per-run work without changing which code and callback each kind sends, the order of the calls, or the exceptions thrown.

Every branch of the switch in run() has the same shape. It copies AnalyticsConstants.sessionId into a local named sessionId that nothing reads. It casts analyticsOwner.host to AnalyticsHost and follows service.sink into a local. Then it calls sink.dispatch with sink.currentEventTime(), a numeric code and a freshly built callback. Only the code and the callback differ between the eight numbered cases and the default. The common part is written out nine times, and each case also sits in its own brace block so that it can declare its own sessionId and sink.

At runtime only one branch executes, so the repetition does not add instructions to any single call. It does inflate the method body. Each copy carries a static field load and an unused local store, which javac keeps because it does not drop dead locals. Each copy also carries the load of owner, the host field load, the checkcast, two more field loads and another local store. Multiplied by nine, that makes run() noticeably bigger than its logic needs. HotSpot inlines a hot method only if its bytecode is under a size threshold. A Runnable that an executor or handler calls repeatedly benefits from being small enough to inline into the caller's loop and from having a compact switch. The duplication works directly against that.

The fix is to do the shared work once, before the switch. I read sessionId once, cast the host once and fetch the sink once. Each case is then just its dispatch line and its return. With no per-case locals left, the brace blocks around the cases serve no purpose, so I drop them as well. The switch becomes a plain list of labels, each followed by one dispatch and a return.

I considered going further and hoisting sink.currentEventTime() into a local. I decided against it for two reasons. First, I would have to commit to that method's return type, and nothing around these lines pins it down. Second, it would not move the time stamp ahead of the callback construction, because the time stamp already comes first. Leaving currentEventTime() inside each dispatch call keeps the evaluation order exactly as it is: the time first, then the new callback, then dispatch.

I also considered a table lookup, with an array of codes indexed by kind and the callback built elsewhere. The callbacks have different types and constructor arguments per kind, though. Values outside 0 to 7 must still reach the default and send 1012, so a table would need its own bounds handling. A switch on a dense int range already compiles to a tableswitch, so a hand-built table would not make the dispatch any cheaper. The overhead is in the duplicated preamble, not in the branch selection.

I keep the sessionId read even though its value is unused. The read is a getstatic on AnalyticsConstants, and on the first run it may be what triggers that class's static initialisation. Dropping it could move or remove that initialisation, which is a behaviour change outside this task. Hoisted, it still happens exactly once per run and still happens before the host cast, just as it did inside every case.

The order of observable effects stays the same for every kind. Previously each case read sessionId, evaluated the cast and field chain, called currentEventTime, constructed the callback and called dispatch. Now the first two steps run before the switch and the last three inside the chosen case, in the same sequence. A host that is not an AnalyticsHost still throws ClassCastException from the cast before any callback is built or any sink method is called. The only difference is that the cast now runs once above the switch instead of inside whichever case was taken.

The comment that currently sits in case 0 explains that the sink is looked up on every run rather than kept, so it reflects the host's service at dispatch time. That is still true, since the lookup happens at the top of each run() call and is not stored in a field. The comment moves with the lookup to its new place above the switch, and I extend it to say why the lookup sits there. The class comment and the comment on kind describe the mapping from kind to code and callback, and that mapping does not change, so they stay as they are.

Two examples show the behaviour. Suppose the runnable was built with the (owner, Object, int) constructor and i equal to 3. Under the present lines, run() enters case 3. It reads sessionId, casts the host, fetches the sink, takes the current event time, builds a BufferingCallback with 22 and dispatches with code 1031. Under the new lines, the read, the cast and the sink fetch happen before the switch. The switch then lands on the case 3 label, takes the current event time, builds BufferingCallback(22) and dispatches 1031. The calls and their order are identical.

Now suppose the same constructor receives 8. Under the present lines, 8 matches no case, so the default block sends 1012 with a RetryCallback(18). Under the new lines, 8 still falls to the default label and sends 1012 with RetryCallback(18). The same holds for -1 or any other value outside 0 to 7.

Without the braces there is a fall-through risk. Every case must still end in return, or control would run into the next label and send two events. Each case keeps its return, and the default, which is last, returns too. The final closing brace of the last block disappears along with the others, so I have to check that the switch and method braces still balance at the end.

A test should pin down the full mapping from kind to code and callback type for every value 0 to 7, plus at least one value above and one below that range. It should check that exactly one dispatch happens per run, which guards against a missing return. It should also check that currentEventTime is called once per run and before dispatch. Finally, with a host of the wrong type, the test should see a ClassCastException and no call on any sink.

@@ -44,63 +44,39 @@
     public final void run() {
         int i = this.kind;
         AnalyticsOwner analyticsOwner = this.owner;
+        int sessionId = AnalyticsConstants.sessionId;
+        // The sink is looked up on every run rather than kept, so it reflects the host's
+        // service at dispatch time. It is fetched once here, ahead of the switch, so each
+        // case only builds its callback and dispatches.
+        EventSink sink = ((AnalyticsHost) analyticsOwner.host).service.sink;
         switch (i) {
-            case 0: {
-                int sessionId = AnalyticsConstants.sessionId;
-                // The sink is looked up on every run rather than kept, so it reflects the host's
-                // service at dispatch time.
-                EventSink sink = ((AnalyticsHost) analyticsOwner.host).service.sink;
+            case 0:
                 sink.dispatch(sink.currentEventTime(), 1007, new SessionCallback(18));
                 return;
-            }
-            case 1: {
-                int sessionId = AnalyticsConstants.sessionId;
-                EventSink sink = ((AnalyticsHost) analyticsOwner.host).service.sink;
+            case 1:
                 sink.dispatch(sink.currentEventTime(), 1010, new PlaybackCallback(20));
                 return;
-            }
-            case 2: {
-                int sessionId = AnalyticsConstants.sessionId;
-                EventSink sink = ((AnalyticsHost) analyticsOwner.host).service.sink;
+            case 2:
                 sink.dispatch(sink.currentEventTime(), 1011, new ErrorCallback(19));
                 return;
-            }
-            case 3: {
-                int sessionId = AnalyticsConstants.sessionId;
-                EventSink sink = ((AnalyticsHost) analyticsOwner.host).service.sink;
+            case 3:
                 sink.dispatch(sink.currentEventTime(), 1031, new BufferingCallback(22));
                 return;
-            }
-            case 4: {
-                int sessionId = AnalyticsConstants.sessionId;
-                EventSink sink = ((AnalyticsHost) analyticsOwner.host).service.sink;
+            case 4:
                 sink.dispatch(sink.currentEventTime(), 1032, new SeekCallback(23));
                 return;
-            }
-            case 5: {
-                int sessionId = AnalyticsConstants.sessionId;
-                EventSink sink = ((AnalyticsHost) analyticsOwner.host).service.sink;
+            case 5:
                 sink.dispatch(sink.currentEventTime(), 1029, new StallCallback(22));
                 return;
-            }
-            case 6: {
-                int sessionId = AnalyticsConstants.sessionId;
-                EventSink sink = ((AnalyticsHost) analyticsOwner.host).service.sink;
+            case 6:
                 sink.dispatch(sink.currentEventTime(), 1014, new PlaybackCallback(23));
                 return;
-            }
-            case 7: {
-                int sessionId = AnalyticsConstants.sessionId;
-                EventSink sink = ((AnalyticsHost) analyticsOwner.host).service.sink;
+            case 7:
                 sink.dispatch(sink.currentEventTime(), 1008, new ErrorCallback(20));
                 return;
-            }
-            default: {
-                int sessionId = AnalyticsConstants.sessionId;
-                EventSink sink = ((AnalyticsHost) analyticsOwner.host).service.sink;
+            default:
                 sink.dispatch(sink.currentEventTime(), 1012, new RetryCallback(18));
                 return;
-            }
         }
     }
 }
